A port forwarder cannot tell anyone how much it carries. Its byte counters go only to telemetry, under names that every forwarder shares, and the only other outward sign of life is a signal that fires when a client connects. Code that holds a forwarder should be able to ask that one forwarder, at any moment, how many bytes have been read and written in each direction, how many connections are open now, and how many have been established in total. This makes a stalled or unused forward recognisable. Telemetry names, units and reported values must stay as they are.

The forwarder already measures everything interesting about its traffic, but it gives the result away. Four counters are built from one meter, and each is a plain telemetry counter: it accepts additions and offers no way to read a sum back. The only thing outside code can observe is newClientConnected, which says that a client arrived and nothing about what happens afterwards.

The telemetry side cannot answer the question for a single forward either. The counter names are fixed strings such as rdct.SshPortForwarder.readBytesRate.client, with no port or host in them, so two forwarders feed the same series. That suits a fleet-wide rate, but it is no use to code that holds one forwarder and wants to know whether that forward is doing anything.

Take two forwarders, A and B. A client of A sends 300 bytes and receives 5,000, while a client of B sends 700. Under the present lines the client read name receives 300 and 700 from two instances, and neither A nor B can say which part is its own. With the new lines, A reports clientToRemote with 300 bytes read and, once they are passed on, 300 written, and remoteToClient with 5,000. B reports 700 and zero. Telemetry still receives exactly the same additions.

The copy loop lives outside this class and calls add with a Long on the four counters, choosing the client pair or the server pair by the direction of the transfer. That makes the counters the natural place to keep a sum: every byte already passes through them. I therefore wrap each telemetry counter in a small TrafficCounter whose add has the same shape, so those calls compile unchanged and the loop needs no knowledge of the new totals.

I consider making the wrapper a full LongCounter, but that means carrying the overloads with attributes and context that the copy loop does not use. The other option, separate totals updated next to each telemetry call, would spread the bookkeeping over the loop and let the two drift apart. One add that feeds both is simpler and harder to get wrong. Since the four builders differ only in their name, a helper builds them all, with the same names and the same "bytes" unit.

Non-positive values need a decision. A channel read returns -1 at end of stream, and the loop may or may not filter that before calling add. The wrapper hands every value to telemetry exactly as it comes, so nothing changes there, but it adds only positive values to its own total. If A has counted 300 and then gets -1, the total stays 300 instead of slipping to 299.

The meaning of the client and server pairs deserves care, because the present comment speaks of a side and a direction and can be read two ways. The forwarder's transfers are launched with the client flag set for client to server and cleared for the reverse. So both client counters belong to bytes travelling towards the remote host, the read one at the client socket and the write one at the forwarded channel. I reword the comment to say that, and name the reported parts clientToRemote and remoteToClient so nobody has to work it out again.

I report read and written separately for each direction, not a single figure, because the gap between them is informative. Bytes read but not yet written point to a receiver that is not draining. The gap also keeps bytes that were read just before a connection broke and never got delivered, so it is not strictly data in transit, and the documentation of that value says so.

Concurrent reading matters, since transfers run in the background while someone asks for the figures. The totals are atomic, but a snapshot of several of them is not one atomic act. I sample the written total before the read total: the loop probably records a read before the matching write, so sampling in this order keeps the gap from going negative. The same thought applies to connections, where the established count rises before the open count and the open count is sampled first, so open never exceeds established.

For connections, the right moment is when setupIntermediateToForwardedChannel has its channel wrapped in a LifetimedChannel. That method is called once per accepted client, and by then the forwarded side is really connected. Counting in launchTransfer would need a rule to ignore one of the two directions, and counting on accept would include clients for which the SSH side never comes up. If connecting or wrapping throws, the tracking call is never reached and neither count moves.

The decrement hangs on channelLifetime through onTerminationOrNow, which the file already imports. The plain termination hook would be wrong here: if the lifetime is already over when I register, the open count would stay one too high for good. With the variant that runs at once in that case, the open count goes up and straight back down, while the established count keeps the connection, which is honest because it did exist briefly. With two clients connected and one gone, the answer is one open and two established.

I leave newClientConnected alone and do not pair it with a disconnect signal. The connected signal is fired after both transfers have been launched, so a connection that dies very early could announce its end before its beginning, and subscribers would have to cope with that. A value that can be read at any time has no such ordering problem and covers the need. The counts can move slightly before that signal fires, which is harmless for a snapshot.

The figures belong to the forwarder object, not to one local port. If someone begins forwarding twice on the same instance, both listeners feed the same totals, which matches the way the counters are held today. The values only grow, apart from the open count, and nothing resets them; a caller who wants a rate takes two snapshots and subtracts. The closing lines of the opening comment should mention this as well, since they list how traffic and connections are reported.

A test should pin down a fresh forwarder reporting zeros everywhere, then additions on each of the four counters landing in the right direction and the right field, including an added -1 leaving the total as it was. Two instances should be fed different amounts to show that they do not mix. For connections, I want a forwarded channel whose lifetime ends to lower the open count while the established count stays, and a lifetime that is already over to leave the open count at zero. The connection cases probably need a fake for the credentials' forwardPort and a local socket to connect to.

@@ -5,7 +5,8 @@
  * local port. setupIntermediateToForwardedChannel asks the credentials for a forward of remotePort
  * to the loopback address and wraps the resulting connection in a LifetimedChannel. launchTransfer
  * copies data between two such channels for as long as both are alive. Byte counters and the
- * newClientConnected signal report traffic and connections.
+ * newClientConnected signal report traffic and connections. The telemetry counters are shared by
+ * name between all forwarders; the statistics property gives the figures of one forwarder only.
  */
 package com.jetbrains.gateway.ssh
 
@@ -20,10 +21,13 @@
 import com.jetbrains.rd.util.lifetime.intersect
 import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.reactive.Signal
+import io.opentelemetry.api.metrics.LongCounter
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 
 /**
@@ -47,29 +51,19 @@
   }
 
   /**
-   * The four counters below share this meter and count bytes. Each one covers one direction (read
-   * or write) on one side (client or server).
+   * The four counters below share this meter and count bytes. The client pair covers the transfer
+   * from the client to the remote host, the server pair the transfer back. In each pair one counts
+   * the bytes read from the source and the other the bytes written to the destination.
    */
   private val meter = TelemetryManager.getMeter(RDCT)
-  internal val readCounterClient = meter
-    .counterBuilder("rdct.SshPortForwarder.readBytesRate.client")
-    .setUnit("bytes")
-    .build()
-
-  internal val readCounterServer = meter
-    .counterBuilder("rdct.SshPortForwarder.readBytesRate.server")
-    .setUnit("bytes")
-    .build()
-
-  internal val writeCounterClient = meter
-    .counterBuilder("rdct.SshPortForwarder.writeBytesRate.client")
-    .setUnit("bytes")
-    .build()
-
-  internal val writeCounterServer = meter
-    .counterBuilder("rdct.SshPortForwarder.writeBytesRate.server")
-    .setUnit("bytes")
-    .build()
+  internal val readCounterClient = trafficCounter("rdct.SshPortForwarder.readBytesRate.client")
+  internal val readCounterServer = trafficCounter("rdct.SshPortForwarder.readBytesRate.server")
+  internal val writeCounterClient = trafficCounter("rdct.SshPortForwarder.writeBytesRate.client")
+  internal val writeCounterServer = trafficCounter("rdct.SshPortForwarder.writeBytesRate.server")
+
+  private fun trafficCounter(name: String): TrafficCounter {
+    return TrafficCounter(meter.counterBuilder(name).setUnit("bytes").build())
+  }
 
   /**
    * Written as "host:port" and used in the log messages here.
@@ -82,6 +76,27 @@
    */
   internal val newClientSuccessfullyConnected = Signal<Unit>()
   val newClientConnected: ISource<Unit> = newClientSuccessfullyConnected
+
+  private val openConnections = AtomicInteger()
+  private val establishedConnections = AtomicInteger()
+
+  /**
+   * Traffic and connections of this forwarder alone, sampled anew on each access.
+   */
+  val statistics: Statistics
+    get() = Statistics(
+      clientToRemote = transferTotals(readCounterClient, writeCounterClient),
+      remoteToClient = transferTotals(readCounterServer, writeCounterServer),
+      openConnections = openConnections.get(),
+      establishedConnections = establishedConnections.get()
+    )
+
+  private fun transferTotals(readCounter: TrafficCounter, writeCounter: TrafficCounter): TransferTotals {
+    // Bytes are read before they are written. Sampling the written total first keeps it from
+    // overtaking the read total while a transfer is running.
+    val bytesWritten = writeCounter.total
+    return TransferTotals(readCounter.total, bytesWritten)
+  }
 
   suspend fun beginForwarding(localAddress: InetAddress): Int {
     LOG.info("Forwarding $remoteReadable (local address $remoteLocalAddress) to ${localAddress.hostAddress}")
@@ -119,7 +134,19 @@
     val channel = withBackgroundContext {
       SshPortForwarderSetupIntermediateToForwardedChannelChannelClosure(lifetime, forwardedAddress, channelLifetime).invoke(this)
     }
-    return LifetimedChannel(channelLifetime, channel)
+    val forwardedChannel = LifetimedChannel(channelLifetime, channel)
+    trackConnection(channelLifetime)
+    return forwardedChannel
+  }
+
+  /**
+   * Counts a connection as established for good, and as open until [connectionLifetime] ends.
+   */
+  private fun trackConnection(connectionLifetime: Lifetime) {
+    establishedConnections.incrementAndGet()
+    openConnections.incrementAndGet()
+    // Runs at once if the lifetime is already over, so the open count cannot get stuck.
+    connectionLifetime.onTerminationOrNow { openConnections.decrementAndGet() }
   }
 
   internal suspend fun waitForClientConnection(lifetime: Lifetime, serverChannel: ServerSocketChannel): SocketChannel {
@@ -150,6 +177,42 @@
     }
 
   }
+
+  /**
+   * Passes byte counts on to telemetry and keeps their sum for this forwarder.
+   */
+  internal class TrafficCounter(private val telemetryCounter: LongCounter) {
+    private val transferred = AtomicLong()
+    val total: Long
+      get() = transferred.get()
+
+    fun add(bytes: Long) {
+      telemetryCounter.add(bytes)
+      // A channel read returns -1 at the end of the stream, which is not traffic.
+      if (bytes > 0) {
+        transferred.addAndGet(bytes)
+      }
+    }
+  }
+
+  /**
+   * Bytes moved in one direction since the forwarder was created.
+   */
+  data class TransferTotals(val bytesRead: Long, val bytesWritten: Long) {
+    /**
+     * Bytes read from the source but not written to the destination. Besides data in transit this
+     * includes data that was lost when a connection broke.
+     */
+    val bytesUndelivered: Long
+      get() = bytesRead - bytesWritten
+  }
+
+  data class Statistics(
+    val clientToRemote: TransferTotals,
+    val remoteToClient: TransferTotals,
+    val openConnections: Int,
+    val establishedConnections: Int
+  )
 
   internal fun launchTransfer(src: LifetimedChannel, dest: LifetimedChannel, isClientTransfer: Boolean): Job {
     // The intersected lifetime ends as soon as either channel's lifetime ends, so the transfer
